When a single article in the Elevio FAQ "results" list cannot be mapped, the whole response fails to read and users get no FAQs at all. Callers should be able to ask, when creating the adapter, for such articles, and null ones, to be left out while the rest are returned. Without that request nothing changes. Broken JSON syntax must still fail, and writing stays the same.

The adapter reads "results" through `listOfElevioFaqArticleEntityAdapter`, which Moshi resolves for a `List` of `ElevioFaqArticleEntity`. That list adapter reads the elements in sequence and has no notion of a bad element, so a `JsonDataException` from one article escapes and discards the articles already read. For a list of help articles that is a harsh result, because the remaining entries are still useful. Some callers may prefer the strict failure, though, so the tolerant reading has to be something they choose.

I add a constructor parameter, `skipInvalidArticles`, that defaults to false. When it is true, the property holds a small adapter wrapped around the plain list adapter; otherwise it holds the plain one, exactly as today. Swapping the delegate keeps the choice in one place, and the outer `fromJson` needs no second path. Catching the exception around the whole list would be shorter, but by then the reader stands somewhere inside the broken article and the good entries are lost.

The reader position is the delicate part. Each article is therefore parsed from `reader.peekJson()`, and the real reader then moves on with `skipValue()`, whether parsing succeeded or not. I catch only `JsonDataException`, which Moshi uses for well-formed JSON that does not fit the type. Syntax errors surface as `JsonEncodingException`, an `IOException`, and still propagate, as do network failures. One limit follows from `skipValue()`: a reader with `failOnUnknown` set refuses to skip, so reading a non-empty list from it throws. I state that in the parameter's documentation.

Take `{"results":[7]}`. The article adapter probably expects an object, so the number 7 raises a `JsonDataException` and the whole read fails today. With the option on, 7 is dropped and the list comes back empty. With a valid article followed by 7, the strict adapter still throws, while the tolerant one returns a list of one. A null element is dropped too, since the list type promises non-null articles. If "results" is itself null, the wrapper returns null, so the caller of the delegate sees the same value it would probably get from the plain list adapter. If it is an object, `beginArray()` throws outside the `try`, because a wrong shape for the whole list is not one bad article.

The constructor needs `@JvmOverloads`. Moshi probably locates this class by name and calls a constructor that takes only a `Moshi`; a Kotlin default value alone would not leave that constructor on the JVM. Writing delegates to the plain list adapter, so the output is identical in both modes. Tests should pin down a bad article at the start, middle and end of the list, a null article, truncated JSON with the option on, and the strict failure with the option off. One more should create the adapter reflectively through the single-argument constructor.

@@ -6,14 +6,20 @@
 package io.xyb.datauser.support.faqs.elevio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ElevioFaqArticleResultsJsonAdapter(
-  moshi: Moshi
+/**
+ * With [skipInvalidArticles] set, null articles and articles that do not fit their type are left
+ * out instead of failing the whole read. This needs a reader without failOnUnknown.
+ */
+class ElevioFaqArticleResultsJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  skipInvalidArticles: Boolean = false
 ) : JsonAdapter<ElevioFaqArticleResults>() {
   /**
    * The position in this list is the index that selectName returns, so "results" maps to branch 0.
@@ -25,8 +31,43 @@
    */
   private val listOfElevioFaqArticleEntityAdapter:
       JsonAdapter<List<ElevioFaqArticleResults.ElevioFaqArticleEntity>> =
-      moshi.adapter(Types.newParameterizedType(List::class.java,
-      ElevioFaqArticleResults.ElevioFaqArticleEntity::class.java), emptySet(), "results")
+      moshi.adapter<List<ElevioFaqArticleResults.ElevioFaqArticleEntity>>(
+      Types.newParameterizedType(List::class.java,
+      ElevioFaqArticleResults.ElevioFaqArticleEntity::class.java), emptySet(), "results").let {
+        if (skipInvalidArticles) ValidArticlesAdapter(moshi, it) else it
+      }
+
+  private class ValidArticlesAdapter(
+    moshi: Moshi,
+    private val listAdapter: JsonAdapter<List<ElevioFaqArticleResults.ElevioFaqArticleEntity>>
+  ) : JsonAdapter<List<ElevioFaqArticleResults.ElevioFaqArticleEntity>>() {
+    private val articleAdapter: JsonAdapter<ElevioFaqArticleResults.ElevioFaqArticleEntity> =
+        moshi.adapter(ElevioFaqArticleResults.ElevioFaqArticleEntity::class.java)
+
+    override fun fromJson(
+      reader: JsonReader
+    ): List<ElevioFaqArticleResults.ElevioFaqArticleEntity>? {
+      if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+      val articles = mutableListOf<ElevioFaqArticleResults.ElevioFaqArticleEntity>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        // Parse from a peeked reader, so a failure halfway leaves the real one before the article.
+        try {
+          articleAdapter.fromJson(reader.peekJson())?.let { articles.add(it) }
+        } catch (e: JsonDataException) {
+          // The article does not fit its type, leave it out.
+        }
+        reader.skipValue()
+      }
+      reader.endArray()
+      return articles
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      value_: List<ElevioFaqArticleResults.ElevioFaqArticleEntity>?
+    ) = listAdapter.toJson(writer, value_)
+  }
 
   override fun fromJson(reader: JsonReader): ElevioFaqArticleResults? {
     var results: List<ElevioFaqArticleResults.ElevioFaqArticleEntity>? = null
